A workout carries a target type and a target value, but it cannot say how the athlete stands against them. Anyone who wants that has to match the type to time, distance or calories and do the sums again. The workout should itself report the share completed, what is left, whether the target is met, the elapsed second at which it was met, and a rough time to go. Targets use metres, seconds or kilocalories. Setting a target again restarts the tracking. No estimate is given when the average pace is not believable. Existing values must stay as they are.

The bean holds both halves of a goal and never joins them. On one side are the counters timeCount, distance and calorie; on the other are targetType and targetValue. The setters for all five only assign, so the object knows that someone wants to run 5000 metres and that they have run 4000, yet it offers no answer built from the two numbers.

That pushes the comparison out to callers. The sporting screen already branches on TARGET_TIME and TARGET_DISTANCE to update its progress display, and the target screen can also choose TARGET_CALORIE. Each place that cares about the goal has to know which counter belongs to which type, what the units are, and what to do when there is no target. That knowledge follows directly from the fields here, so this is where I want it to live.

The centre of the change is one private mapping, getTargetCurrent, which turns the type into the matching counter: distance, timeCount or calorie. TARGET_NONE and any number that is not one of the three measured types fall to the default and yield 0. Everything else is arithmetic on that value and targetValue, so a fourth kind of target would need one new case there, plus a thought about how its remaining time is estimated.

The unit of targetValue needs settling, because the field has no comment today. The simplest rule is that it shares the unit of the counter it is compared with: metres, seconds or kilocalories. I write that beside the field. Whether every caller already stores it that way still has to be checked; a screen that stores kilometres or minutes would have to convert before it trusts the new answers. The value itself is stored and returned untouched, so nothing existing depends on this rule.

Take a distance target of 5000 with timeCount at 1800 and distance at 4000. At present the bean can hand back the type, the value and the counters, and the caller does the rest. With the new methods getTargetProgress gives 0.8, getTargetRemaining gives 1000, isTargetReached is false, and getTargetTimeLeft gives 1000 times 1800 over 4000, which is 450 seconds.

Progress is capped at 1 and the remainder is floored at 0, so a runner who goes on to 6000 metres still sees a full bar and nothing left. A target only counts when the type is not TARGET_NONE and the value is above zero. That second condition matters because a type may be set before its value: without it the division would be by zero, and a goal of 0 would be met before the first step.

The moment of completion is different in kind from the rest, since it cannot be worked out afterwards from the totals. At 6000 metres and 2700 seconds nothing in the counters says when 5000 went by. So I need one more field, targetReachedTime, and something that fills it at the right time. It starts at NO_TIME, which is -1, because 0 is a legal elapsed second and could not safely mean "not yet".

The setters are the natural place to fill it. The map code moves distance forward through setDistance, so a refresh there sees every step without the managers having to call anything new. The alternative is a public method that callers must invoke on each tick, but forgetting it in one manager would silently lose the moment. I put the refresh in setTimeCount, setDistance and setCalorie, so whichever counter the target uses, crossing the line is noticed as it happens.

The refresh has two rules. If the target is not met, the mark goes back to NO_TIME; if it is met and no mark exists, the mark takes the current timeCount. Continuing the example, setTimeCount(2250) followed by setDistance(5010) records 2250, and a later setTimeCount(2300) leaves 2250 alone. The first rule also covers a bean whose counters are set back to zero for another workout: the old mark disappears instead of leaking into the new session.

Changing the goal needs its own treatment. Suppose 5000 metres is met at 2250 seconds and the goal is then set to 3000 metres at 2400 seconds. Keeping 2250 would attach the old goal's moment to the new one, and the true second for 3000 is unknown. So setTargetType and setTargetValue both clear the mark before refreshing, and the answer becomes 2400, the first second at which this goal is known to be met. Setting the same target twice restarts it too, which I accept for the sake of one plain rule.

The mark depends on the order of updates, and I want that stated beside the getter. In a live workout the elapsed time is probably at most a tick behind the distance, so the error is about a second. If someone fills a bean from a finished record and sets distance before time, the mark could be 0. It is therefore only meaningful for a workout that is updated as it runs, and the comment on getTargetReachedTime says so.

For the time left, a time target needs no guess: the remaining seconds are the answer, even at the very start. For distance and calories I scale the elapsed time by what is left over what is done, which assumes the athlete keeps the average rate. Rounding goes up, so the estimate does not read 0 while something is still missing. A target that is already met gives 0.

Early figures are the weak spot. At 2 metres after 100 seconds, the scaling for 5000 metres gives 249900 seconds, almost three days. getAvgPace already refuses such data: its pace would be 50000 seconds per kilometre, above 10 * 3600, so it returns 0. I reuse that judgement instead of inventing a second limit, and return NO_TIME whenever the average pace is 0. The check that the current counter is above zero stays as well, because calories can be 0 while distance is not, and the division must not run then.

A test should pin the 4000 of 5000 case, the overshoot to a progress of exactly 1, and all zeros with NO_TIME for a fresh bean. It should also cover each target type against its own counter, a mark that stays put after the first crossing, a mark that clears when the counter falls back, and a goal changed after completion. For the estimate I want the 2 metre case giving NO_TIME and a time target giving its full length at second 0. Alongside these, the plain getters should return exactly what was set, since no setter alters the value it stores.

@@ -3,6 +3,9 @@
  * formatting), elapsed seconds, metres, calories, sport type, target, path segments and pace
  * splits. Both lists start out null. Callers must set them before code such as calLastPace or
  * getPceList reads them. getAvgPace works out seconds per kilometre from timeCount and distance.
+ * The target is measured against timeCount, distance or calorie, in that field's own unit. Every
+ * setter of one of those fields or of the target refreshes targetReachedTime, the elapsed second at
+ * which the target was met.
  */
 package com.evdeno.lelife.main.sport.core;
 
@@ -23,7 +26,8 @@
     public static final int SPORT_RIDE = 3;
 
     /**
-     * Values for targetType; TARGET_NONE equals the field's default of 0.
+     * Values for targetType; TARGET_NONE equals the field's default of 0. The others pick the field
+     * that targetValue is compared with: distance, timeCount or calorie.
      */
     public static final int TARGET_NONE = 0;
     public static final int TARGET_DISTANCE = 1;
@@ -31,6 +35,12 @@
     public static final int TARGET_CALORIE = 3;
 
     /**
+     * Returned by getTargetReachedTime and getTargetTimeLeft when there is no time to give; 0 is a
+     * valid number of seconds for both.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * 运动开始的时间
      */
     private long startTime;
@@ -59,9 +69,20 @@
      */
     private List<PaceBean> paceBeanList = null;
 
+    /**
+     * {@link #TARGET_NONE} {@link #TARGET_DISTANCE} {@link #TARGET_TIME} {@link #TARGET_CALORIE}
+     */
     private int targetType;
 
+    /**
+     * 目标值，单位与所比较的字段一致：米、秒或千卡路里
+     */
     private float targetValue;
+
+    /**
+     * 达成目标时的运动时间 (秒)，未达成时为 {@link #NO_TIME}
+     */
+    private int targetReachedTime = NO_TIME;
 
     public SportBean() {
     }
@@ -80,6 +101,7 @@
 
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
+        refreshTargetReached();
     }
 
     public float getDistance() {
@@ -88,6 +110,7 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        refreshTargetReached();
     }
 
     public float getCalorie() {
@@ -96,6 +119,7 @@
 
     public void setCalorie(float calorie) {
         this.calorie = calorie;
+        refreshTargetReached();
     }
 
     public int getSportType() {
@@ -128,6 +152,8 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+        targetReachedTime = NO_TIME;
+        refreshTargetReached();
     }
 
     public float getTargetValue() {
@@ -136,6 +162,66 @@
 
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
+        targetReachedTime = NO_TIME;
+        refreshTargetReached();
+    }
+
+    /**
+     * 目标完成度，没有目标时为0
+     *
+     * @return 0到1之间的小数，超额完成也返回1
+     */
+    public float getTargetProgress() {
+        return hasTarget() ? Math.min(1f, getTargetCurrent() / targetValue) : 0;
+    }
+
+    /**
+     * 距离目标还差多少，单位与目标值一致，没有目标或已达成时为0
+     */
+    public float getTargetRemaining() {
+        return hasTarget() ? Math.max(0f, targetValue - getTargetCurrent()) : 0;
+    }
+
+    /**
+     * 是否已达成目标，没有目标时为false
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && getTargetCurrent() >= targetValue;
+    }
+
+    /**
+     * 首次达成当前目标时的运动时间，只对实时更新的运动有意义；重新设置目标会重新计算
+     *
+     * @return 单位秒，未达成时返回 {@link #NO_TIME}
+     */
+    public int getTargetReachedTime() {
+        return targetReachedTime;
+    }
+
+    private boolean hasTarget() {
+        return targetType != TARGET_NONE && targetValue > 0;
+    }
+
+    private float getTargetCurrent() {
+        switch (targetType) {
+            case TARGET_DISTANCE:
+                return distance;
+            case TARGET_TIME:
+                return timeCount;
+            case TARGET_CALORIE:
+                return calorie;
+            default:
+                return 0;
+        }
+    }
+
+    private void refreshTargetReached() {
+        if (!isTargetReached()) {
+            // Also drops the old mark when the counters are set back for another workout.
+            targetReachedTime = NO_TIME;
+        } else if (targetReachedTime == NO_TIME) {
+            targetReachedTime = timeCount;
+        }
     }
 
     /**
@@ -157,4 +243,25 @@
         }
         return avgPace;
     }
+
+    /**
+     * 按目前的平均速度估算达成目标还需要的时间
+     *
+     * @return 单位秒，已达成时返回0，没有目标或无法估算时返回 {@link #NO_TIME}
+     */
+    public int getTargetTimeLeft() {
+        if (!hasTarget()) {
+            return NO_TIME;
+        }
+        float remaining = getTargetRemaining();
+        if (remaining == 0 || targetType == TARGET_TIME) {
+            return (int) Math.ceil(remaining);
+        }
+        float current = getTargetCurrent();
+        // A pace of 0 means getAvgPace found the data unusable, so an estimate would be too.
+        if (current <= 0 || getAvgPace() == 0) {
+            return NO_TIME;
+        }
+        return (int) Math.ceil((double) remaining * timeCount / current);
+    }
 }
